The ore refinery screen makes it hard to see how a whole production line is doing. Hovering a line's name gives only its description and queue length, so finding out what is being processed, or which lanes are blocked on output, means hovering each narrow lane bar in turn.

Give the screen its own tab with an overview of all four lines: busy lanes, queue, items in process, progress per lane and a clear warning for stalled lines, with details on hover. The line tooltip on the main tab should carry the same summary. Existing tabs, bars and lane tooltips stay as they are.

The main tab has the data for a good picture of each line, but it hands it out in small pieces. The tooltip on a line name has exactly three entries: the name, the stage description and the queued count. Anything about the lanes themselves comes from hovering one lane at a time, and each hover box is only LANE_W + 2 wide. The header comment also says that the icon beside a line shows the first occupied lane's item, so a second kind of ore in the same line does not appear there.

Blocked lines suffer most from this. When a lane waits for output space its bar is painted in the WAIT colour, but the line tooltip says nothing about it. A player who wants to know whether one lane or all of them are stuck has to count coloured bars, then hover each to learn which item is held up. That is the question this screen should answer quickest.

I want a separate tab with one card per line, and I want the name tooltip to tell the same story. The constructor already puts the filter tab at tabs.size() - 1, just before the last one. Inserting the new tab at the same index first, then letting the filter insertion run as it does now, gives the order lines, filter, last. The filter tab therefore keeps its place directly before the final tab, and its own code needs no attention.

I considered squeezing the summary into the main tab instead. The row under each name already holds the lane bars and the queue badge, and the name row holds the name, the icon and the oxygen warning, so more text there would collide. A longer tooltip alone would help, but it still shows one line at a time and needs the mouse in the right place. The tab gives the side by side view, and the tooltip serves players who stay on the main tab.

Both places need the same counts, so I put them in a small private record, LineSummary, built by walking the lanes of one line. It holds the number of working, waiting and idle lanes, the highest progress among working lanes, and the items with their counts merged. Waiting is tested first, as the bar drawing does today, so a blocked lane never counts as working. The merge adds to a copy of the first stack: growing the lane's own stack would corrupt what the block entity holds on the client.

Merging uses ItemStack.isSameItem, which compares the item and ignores any extra data on the stack. For ores and dusts that is the useful grouping, and the name shown is the first stack's. Take three lanes with 100 ticks per operation: two hold 4 of the same ore at progress 50 and 80, and the third waits with 2 of another item. The present name tooltip shows its three entries and nothing of this. The new one adds "2 working, 1 waiting, 0 idle", an entry for 8 of the ore, an entry for 2 of the other item, and, while the machine is working, a next batch time of 1.0 s, from 20 remaining ticks.

That time needs care. It assumes progress is advancing, and a machine that is out of energy or not formed would show a number that never falls. So I add it only when a lane in the line is working and the menu status is STATUS_WORKING. The remaining ticks are clamped at zero in case progress runs past the operation length. It is still an estimate, because one status covers all four lines.

The fill calculation is worth sharing too. Today a waiting lane fills the whole bar, an idle one draws nothing, and an occupied one draws progress * LANE_H / ticks clamped between 1 and LANE_H. I move that into laneFill with the span as a parameter, so the vertical bars and the horizontal segments cannot drift apart. With progress 50 of 100 and a span of 12 it gives 6, as the present comment works out, and progress 0 still gives 1. The bright edge stays limited to lanes that are not waiting, so the main tab's bars look the same.

On a card, the segments split the width left inside the borders by the lane count. Each left edge is computed from the lane index and the total width, instead of from a rounded pitch, so the last segment always ends at the same place whatever the count. Hover boxes meet without a dead column, because each includes the one pixel gap after it. If laneCount is 0, which is probably what an empty chip slot gives, the loop never runs and there is no division by zero.

The oxygen warning is currently an inline test for line index 2 with stored oxygen below the per-item cost. The cards and the line tooltip need the same answer, so I name the index and put the test in starved. The main tab's label keeps its text and its condition. With a cost of 5, for example, 4 stored units warn on that line and 5 do not, as now. A line counts as stalled on its card if it is starved or has any waiting lane, and its outline takes the WAIT colour then.

The lane tooltip moves into a method unchanged in content: empty lanes get the empty text, others get the stack count and name, then either the waiting text or the integer percentage. Both the main tab's lane box and the card segment call it. Sharing it keeps the wording identical and leaves the hover code as two short branches that still return after the first match. In the new tab the line tooltip is chosen first and a segment under the mouse overrides it, so only one is drawn.

Text is the one thing this class cannot fully settle alone. The tab title, the tally, the next batch line and the short card text need new translation keys, and a bare key would show up raw until the language files define it. Component.translatableWithFallback covers that with readable English, and translations can follow under the same keys. Everything else reuses texts the screen already has, including the queue and oxygen messages.

Construction from the client setup passes only the menu, the inventory and the title, and that signature does not move. What still has to be checked in game is whether the tab strip has room for another entry, and whether the card text clears the icons in longer languages. I cap the icons at three per card for that reason, and the tooltip lists every item without a cap. The new tab takes no clicks, so its handler returns false and leaves them to whatever handles them next.

The parts worth pinning down are the pure ones. For laneFill: idle gives 0, waiting gives the full span, progress 0 gives 1, and progress beyond the operation length gives the span. For the summary: the three counts add up to the lane count, merging leaves the lane stacks untouched, and a waiting lane's progress never feeds the next batch time. By hand I would compare the main tab's bars and lane tooltips before and after, then drain the oxygen tank and fill the output to see the warning colour appear on the right card.

@@ -3,12 +3,16 @@
  * fill with progress, plus a half-size icon of the first occupied lane's item, energy and oxygen
  * bars, level blocks and a two-line status footer. Values come from the menu's synced fields and
  * from the block entity's lanes and queue counts. The constructor adds the shared machine tabs and
- * then inserts a filter tab before the last one; that panel draws one toggle row per pull-filter
- * bit and sends a button id when a row is clicked. Tooltips are checked in a fixed order, and the
- * first match returns, so only one tooltip shows per frame.
+ * then inserts a lines tab and a filter tab, in that order, before the last one. The lines panel
+ * draws one overview card per processing line; the filter panel draws one toggle row per
+ * pull-filter bit and sends a button id when a row is clicked. Main tab tooltips are checked in a
+ * fixed order, and the first match returns, so only one tooltip shows per frame; the lines panel
+ * likewise picks a single tooltip and draws it last.
  */
 package brinotro.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -47,6 +51,10 @@
         // The filter tab insertion below depends on this call having filled tabs first; with an
         // empty list, index size() - 1 would be -1 and add would throw IndexOutOfBoundsException.
         addMachineTabs(menu.getRefinery(), menu.getUiData(), menu::getLevel, separatorY, this::info);
+        // 产线总览分页先插入，因此排在过滤分页之前
+        tabs.add(tabs.size() - 1, new PoeScreen.Tab(
+                Component.translatableWithFallback("gui.brinotro.ore_refinery.tab.lines", "Lines"),
+                new ItemStack(ModItems.PRODUCTION_CHIPS.get(0).get()), new LinesPanel()));
         // 过滤分页插在最后一个分页之前
         tabs.add(tabs.size() - 1, new PoeScreen.Tab(
                 Component.translatable("gui.brinotro.ore_refinery.tab.filter"),
@@ -80,6 +88,8 @@
     // 氧气条
     private static final int OXY_X = 106, OXY_Y = 148, OXY_W = 86, OXY_H = 3;
     private static final int OXY_COLOR = 0xBFF6FF;                    // 氧气
+    /** Index of the only line that consumes oxygen (the third one). */
+    private static final int OXYGEN_LINE = 2;
     /**
      * The level label sits here; the level blocks are drawn 11 px lower, and the hover box covers
      * both.
@@ -120,16 +130,13 @@
                 // border.
                 g.fill(lx - 1, ly - 1, lx + LANE_W + 1, ly + LANE_H + 1, 0xFF243040);   // 车道轨道
                 g.fill(lx, ly, lx + LANE_W, ly + LANE_H, 0xF0070A0E);
-                // Waiting takes precedence over progress: a lane blocked on output fills its whole
-                // bar in the warning colour.
-                if (lane.waiting()) {
-                    g.fill(lx, ly, lx + LANE_W, ly + LANE_H, PoeGui.opaque(WAIT));
-                } else if (!lane.item().isEmpty()) {
-                    // Example: with ticks 100 and progress 50, 50 * 12 / 100 gives 6 px. The clamp
-                    // keeps a just-started lane at 1 px and an overrun at 12, and max(1, ticks)
-                    // avoids division by zero.
-                    int h = Math.max(1, Math.min(LANE_H, lane.progress() * LANE_H / Math.max(1, ticks)));
-                    g.fill(lx, ly + LANE_H - h, lx + LANE_W, ly + LANE_H, PoeGui.opaque(ACCENT));
+                // A lane blocked on output fills its whole bar in the warning colour; an idle lane
+                // has a fill of 0 and leaves the well empty.
+                int h = laneFill(lane, ticks, LANE_H);
+                if (h > 0) {
+                    g.fill(lx, ly + LANE_H - h, lx + LANE_W, ly + LANE_H, PoeGui.opaque(lane.waiting() ? WAIT : ACCENT));
+                }
+                if (h > 0 && !lane.waiting()) {
                     // Draws a one-pixel bright edge on top of the fill.
                     g.fill(lx, ly + LANE_H - h, lx + LANE_W, ly + LANE_H - h + 1, 0xFFE6FBFF);
                 }
@@ -189,6 +196,62 @@
             if (!item.isEmpty()) return item;
         }
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Returns how many of span pixels a lane's bar fills: all of them while it waits for output
+     * space, none while it is idle, and otherwise its share of the operation. Example: with ticks
+     * 100 and progress 50, a span of 12 gives 6 px. The clamp keeps a just-started lane at 1 px and
+     * an overrun at span, and max(1, ticks) avoids division by zero.
+     */
+    private static int laneFill(OreRefineryBlockEntity.Lane lane, int ticks, int span) {
+        if (lane.waiting()) return span;
+        if (lane.item().isEmpty()) return 0;
+        return Math.max(1, Math.min(span, lane.progress() * span / Math.max(1, ticks)));
+    }
+
+    /**
+     * State of one whole line: how many lanes are working, waiting for output space and idle, the
+     * highest progress among the working lanes, and the items in process with equal items merged.
+     */
+    private record LineSummary(int working, int waiting, int idle, int lead, List<ItemStack> items) {
+
+        static LineSummary of(OreRefineryBlockEntity refinery, int line) {
+            int working = 0, waiting = 0, idle = 0, lead = 0;
+            List<ItemStack> items = new ArrayList<>();
+            int count = refinery.laneCount();
+            for (int s = 0; s < count; s++) {
+                OreRefineryBlockEntity.Lane lane = refinery.lane(line, s);
+                // Same precedence as laneFill: a waiting lane never counts as working.
+                if (lane.waiting()) {
+                    waiting++;
+                } else if (lane.item().isEmpty()) {
+                    idle++;
+                } else {
+                    working++;
+                    lead = Math.max(lead, lane.progress());
+                }
+                merge(items, lane.item());
+            }
+            return new LineSummary(working, waiting, idle, lead, items);
+        }
+
+        /** Adds the stack to an entry of the same item, or appends a copy; lane stacks stay untouched. */
+        private static void merge(List<ItemStack> items, ItemStack stack) {
+            if (stack.isEmpty()) return;
+            for (ItemStack known : items) {
+                if (ItemStack.isSameItem(known, stack)) {
+                    known.grow(stack.getCount());
+                    return;
+                }
+            }
+            items.add(stack.copy());
+        }
+    }
+
+    /** True for the oxygen line while stored oxygen is below the configured per-item cost. */
+    private boolean starved(int line) {
+        return line == OXYGEN_LINE && menu.getOxygen() < PoeConfig.REFINERY_OXYGEN_PER_ITEM.get();
     }
 
     /** 状态文案：按状态码取翻译键。 */
@@ -226,10 +289,8 @@
                     LINES_X, ly, 0xFFE6EEF6);
             // 排队数量
             int queued = refinery.clientQueued(line);
-            // The oxygen warning applies only to line index 2 (the third line) and shows while
-            // stored oxygen is below the configured per-item cost.
-            if (line == 2 && menu.getOxygen()
-                    < PoeConfig.REFINERY_OXYGEN_PER_ITEM.get()) {
+            // The oxygen warning shares its condition with the line tooltip and the lines tab.
+            if (starved(line)) {
                 PoeGui.textRight(g, font, Component.translatable("gui.brinotro.ore_refinery.no_oxygen"), 138, ly, 0xFFFFB03B);
             }
             // 角标画在线名下一行
@@ -282,6 +343,60 @@
         PoeGui.text(g, font, second, tx, ty + step, color);
     }
 
+    /**
+     * Tooltip for a whole line, shared by the main tab and the lines tab: name, stage description,
+     * queue, lane tally, merged items, time to the next finished batch and the oxygen warning.
+     */
+    private List<Component> lineTooltip(int line) {
+        OreRefineryBlockEntity refinery = menu.getRefinery();
+        LineSummary sum = LineSummary.of(refinery, line);
+        List<Component> tip = new ArrayList<>();
+        tip.add(lineName(line));
+        tip.add(Component.translatable("gui.brinotro.ore_refinery.line."
+                + OreRefiningRecipe.Stage.of(line).getSerializedName() + ".desc")
+                .withStyle(ChatFormatting.GRAY));
+        tip.add(Component.translatable("gui.brinotro.ore_refinery.queue", refinery.clientQueued(line))
+                .withStyle(ChatFormatting.DARK_GRAY));
+        tip.add(Component.translatableWithFallback("gui.brinotro.ore_refinery.lines.tally",
+                "%s working, %s waiting, %s idle", sum.working(), sum.waiting(), sum.idle())
+                .withStyle(sum.waiting() > 0 ? ChatFormatting.GOLD : ChatFormatting.GRAY));
+        for (ItemStack item : sum.items()) {
+            tip.add(Component.literal(item.getCount() + "× ").append(item.getHoverName())
+                    .withStyle(ChatFormatting.WHITE));
+        }
+        // Only a working machine advances its lanes; in any other state the time would never fall.
+        if (sum.working() > 0 && menu.getStatus() == OreRefineryBlockEntity.STATUS_WORKING) {
+            int left = Math.max(0, refinery.ticksPerOperation() - sum.lead());
+            tip.add(Component.translatableWithFallback("gui.brinotro.ore_refinery.lines.next",
+                    "Next batch in %s s", String.format(Locale.ROOT, "%.1f", left / 20.0))
+                    .withStyle(ChatFormatting.DARK_AQUA));
+        }
+        if (starved(line)) {
+            tip.add(Component.translatable("gui.brinotro.ore_refinery.no_oxygen").withStyle(ChatFormatting.GOLD));
+        }
+        return tip;
+    }
+
+    /** Tooltip for a single lane, shared by the main tab's bars and the lines tab's segments. */
+    private List<Component> laneTooltip(int line, int s) {
+        OreRefineryBlockEntity refinery = menu.getRefinery();
+        OreRefineryBlockEntity.Lane lane = refinery.lane(line, s);
+        List<Component> tip = new ArrayList<>();
+        tip.add(Component.translatable("gui.brinotro.ore_refinery.lane", lineName(line), s + 1));
+        if (lane.item().isEmpty()) {
+            tip.add(Component.translatable("gui.brinotro.ore_refinery.lane.empty").withStyle(ChatFormatting.DARK_GRAY));
+        } else {
+            tip.add(Component.literal(lane.item().getCount() + "× ").append(lane.item().getHoverName())
+                    .withStyle(ChatFormatting.WHITE));
+            // The percentage is integer maths: progress 37 with 80 ticks gives 37 * 100 / 80 = 46.
+            tip.add((lane.waiting() ? Component.translatable("gui.brinotro.ore_refinery.lane.waiting")
+                    : Component.translatable("gui.brinotro.ore_refinery.lane.progress",
+                            lane.progress() * 100 / Math.max(1, refinery.ticksPerOperation())))
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        return tip;
+    }
+
     @Override
     protected void renderMainTooltips(GuiGraphics g, int mouseX, int mouseY) {
         // Every hover test below uses GUI-relative coordinates, and each tooltip returns or ends
@@ -290,38 +405,17 @@
         int count = refinery.laneCount();
         for (int line = 0; line < OreRefineryBlockEntity.LINES; line++) {
             int ly = LINES_Y + line * LINE_STEP;
-            // The line name's hover box is 60 by 8 px on the name row; it shows the stage
-            // description and the queue count.
+            // The line name's hover box is 60 by 8 px on the name row; it shows the summary of the
+            // whole line.
             if (isHovering(LINES_X, ly, 60, 8, mouseX, mouseY)) {
-                g.renderComponentTooltip(font, java.util.List.of(
-                        lineName(line),
-                        Component.translatable("gui.brinotro.ore_refinery.line."
-                                + OreRefiningRecipe.Stage.of(line).getSerializedName() + ".desc")
-                                .withStyle(ChatFormatting.GRAY),
-                        Component.translatable("gui.brinotro.ore_refinery.queue", refinery.clientQueued(line))
-                                .withStyle(ChatFormatting.DARK_GRAY)), mouseX, mouseY);
+                g.renderComponentTooltip(font, lineTooltip(line), mouseX, mouseY);
                 return;
             }
             for (int s = 0; s < count; s++) {
                 // The lane hover box includes the 1 px track border, so it matches the rectangle
                 // drawn in renderMainBg.
                 if (isHovering(LINES_X + 1 + s * LANE_STEP - 1, ly + LANE_DY - 1, LANE_W + 2, LANE_H + 2, mouseX, mouseY)) {
-                    OreRefineryBlockEntity.Lane lane = refinery.lane(line, s);
-                    java.util.List<Component> tip = new java.util.ArrayList<>();
-                    tip.add(Component.translatable("gui.brinotro.ore_refinery.lane", lineName(line), s + 1));
-                    if (lane.item().isEmpty()) {
-                        tip.add(Component.translatable("gui.brinotro.ore_refinery.lane.empty").withStyle(ChatFormatting.DARK_GRAY));
-                    } else {
-                        tip.add(Component.literal(lane.item().getCount() + "× ").append(lane.item().getHoverName())
-                                .withStyle(ChatFormatting.WHITE));
-                        // The percentage is integer maths: progress 37 with 80 ticks gives 37 *
-                        // 100 / 80 = 46.
-                        tip.add((lane.waiting() ? Component.translatable("gui.brinotro.ore_refinery.lane.waiting")
-                                : Component.translatable("gui.brinotro.ore_refinery.lane.progress",
-                                        lane.progress() * 100 / Math.max(1, refinery.ticksPerOperation())))
-                                .withStyle(ChatFormatting.GRAY));
-                    }
-                    g.renderComponentTooltip(font, tip, mouseX, mouseY);
+                    g.renderComponentTooltip(font, laneTooltip(line, s), mouseX, mouseY);
                     return;
                 }
             }
@@ -360,6 +454,86 @@
         }
     }
 
+    // ---- 产线总览分页（每条线一张卡片）----
+
+    private class LinesPanel implements PoeScreen.TabPanel {
+        /**
+         * Cards are 28 px tall on a 31 px pitch; the first starts 24 px below the GUI top.
+         */
+        private static final int CARD_Y = 24, CARD_H = 28, CARD_STEP = 31;
+        /** The lane segments sit at the bottom of a card, below the text and the 16 px icons. */
+        private static final int BAR_DY = 21, BAR_H = 4;
+        /** More icons than this would run into the text; the tooltip lists every item. */
+        private static final int MAX_ICONS = 3;
+
+        /**
+         * Absolute left edge of lane segment s. Working from the total width keeps the end of the
+         * last segment fixed whatever the lane count; segment(count, count) is that end.
+         */
+        private int segment(int s, int count) { return leftPos + 16 + s * (imageWidth - 32) / count; }
+
+        @Override
+        public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+            OreRefineryBlockEntity refinery = menu.getRefinery();
+            int x = leftPos + 12, bw = imageWidth - 24;
+            int count = refinery.laneCount();
+            int ticks = refinery.ticksPerOperation();
+            List<Component> tip = null;
+            for (int line = 0; line < OreRefineryBlockEntity.LINES; line++) {
+                int y = topPos + CARD_Y + line * CARD_STEP;
+                LineSummary sum = LineSummary.of(refinery, line);
+                boolean hover = mouseX >= x && mouseX < x + bw && mouseY >= y && mouseY < y + CARD_H;
+                // A stalled line (blocked output or no oxygen) outranks a working one.
+                boolean stalled = sum.waiting() > 0 || starved(line);
+                int tint = stalled ? WAIT : sum.working() > 0 ? ACCENT : 0x8C9AAB;
+                PoeGui.chamfer(g, x, y, bw, CARD_H, 3, sum.working() > 0 ? PoeGui.argb(0x20, ACCENT) : 0xD00A0E14);
+                PoeGui.chamferOutline(g, x, y, bw, CARD_H, 3,
+                        PoeGui.argb(hover || stalled ? 0xFF : 0x60, tint));
+
+                PoeGui.text(g, font, Component.literal((line + 1) + " ").append(lineName(line)),
+                        x + 4, y + 3, 0xFFE6EEF6);
+                PoeGui.text(g, font, Component.translatableWithFallback("gui.brinotro.ore_refinery.lines.card",
+                        "Lanes %s/%s, queue %s", sum.working(), count, refinery.clientQueued(line)),
+                        x + 4, y + 12, stalled ? PoeGui.opaque(WAIT) : 0xFF8C9AAB);
+
+                // 加工中的物品（合并数量），右对齐
+                int icons = Math.min(MAX_ICONS, sum.items().size());
+                for (int i = 0; i < icons; i++) {
+                    int ix = x + bw - 4 - (icons - i) * 18;
+                    g.renderItem(sum.items().get(i), ix, y + 3);
+                    g.renderItemDecorations(font, sum.items().get(i), ix, y + 3);
+                }
+
+                if (hover) tip = lineTooltip(line);
+                // 每条车道一段横向进度
+                int by = y + BAR_DY;
+                for (int s = 0; s < count; s++) {
+                    // The last pixel before the next segment stays empty as a gap.
+                    int left = segment(s, count), right = segment(s + 1, count) - 1;
+                    OreRefineryBlockEntity.Lane lane = refinery.lane(line, s);
+                    g.fill(left, by, right, by + BAR_H, 0xFF243040);
+                    int w = laneFill(lane, ticks, right - left);
+                    if (w > 0) {
+                        g.fill(left, by, left + w, by + BAR_H, PoeGui.opaque(lane.waiting() ? WAIT : ACCENT));
+                    }
+                    // The hover box takes in the gap and 1 px above and below, and replaces the
+                    // card's own tooltip.
+                    if (mouseX >= left && mouseX <= right && mouseY >= by - 1 && mouseY < by + BAR_H + 1) {
+                        tip = laneTooltip(line, s);
+                    }
+                }
+            }
+            // Drawn after every card so that no later card covers it.
+            if (tip != null) g.renderComponentTooltip(font, tip, mouseX, mouseY);
+        }
+
+        @Override
+        public boolean mouseClicked(double mouseX, double mouseY, int button) {
+            // The overview is read-only, so every click stays unhandled.
+            return false;
+        }
+    }
+
     // ---- 过滤分页（三个可切换的拉取过滤开关）----
 
     private class FilterPanel implements PoeScreen.TabPanel {
